Replying to chat messages is a frequent action, yet every reply builds a fresh reply dialog. Each one inflates the whole layout again, looks up every view and runs the emoticon rendering of the quoted message. The dialog fixes its title and message at construction, so a caller cannot keep one instance and point it at the next message. Callers should be able to reuse a dialog for another message cheaply. Views that already show the right text should not be redrawn. A stale draft must never carry over to a different message. A new dialog per reply must keep working exactly as today.

Today the dialog takes title and content in its constructor and copies them into the views once, in onCreate. onCreate inflates dialog_reply, looks up five views, sets the title, and hands the content to an EmoticonsTextView. That view probably scans the text and replaces emoticon codes with images, which is the costly part for long messages. The views are held only as locals in onCreate, except replyInput, which onClick needs later.

From what I know of the program, both reply entry points in the chat code construct a new ReplyDialog from the message's display name and text each time. So every reply pays for a layout inflation, the view lookups and an emoticon pass. This happens however many messages the user answers in a row. Nothing in the class allows anything else, because title and content can only be set through the constructor and are never pushed to the views after onCreate.

The fix is to let an existing instance be rebound to another message. A caller can then hold one dialog and call show() again. Dialog.onCreate runs only once per instance, so the inflation and lookups happen once. To rebind after creation, the dialog needs its title and content views, so they become fields alongside replyInput. In onCreate they are assigned to those fields instead of locals. The constructor stays as it is, so existing callers compile and behave the same.

The new public method setMessage takes a title and a content. It always stores them in the fields, because onClick passes exactly those fields to onReply. If the views do not exist yet, because the dialog has not been shown, storing is all it does, and onCreate later binds the stored values as it does now. If the views exist, it calls setText only on a view whose text actually changes, compared with TextUtils.equals so that nulls are handled. Skipping an unchanged content keeps the emoticon pass off the path when the same message is answered twice.

The draft needs a decision. If the user closes the dialog with the icon halfway through typing and then reopens it for the same message, keeping the draft is friendly and costs nothing. If the title or the content differs, the draft was meant for another message, so I clear the input. I use replyInput.getText().clear() rather than replacing the Editable, which keeps the same buffer.

The send path needs one small change. After listener.onReply returns, I clear the input before dismiss. Without this, a reused dialog would reopen for the same message with the reply already sent sitting in the field, inviting a double send. For a dialog used once, as today's callers use it, clearing a field that is about to be dismissed makes no visible difference. The order stays the same: trim, the empty check with its toast, the callback while the dialog is still showing, then dismissal. The comment there gains a sentence about the clearing.

I considered caching the toast string and replacing the resource lookup on an empty send. That path runs only on user error and is not where the cost lies. Re-inflating per reply and re-rendering emoticons is the cost, so I leave that line alone. I also considered rebinding in onStart on every show. That would redo the setText calls even when nothing changed, which is the waste I want to avoid, so change detection sits in setMessage.

Two comments become false and need mending. The field comment says title and content are given at construction and shown in onCreate. It should now say they can also be replaced through setMessage. The class header describes send as passing the title, content and reply to the listener and then dismissing. I add a sentence saying one instance can be shown again for another message and that a sent reply leaves the input empty.

Some worked values. Take a dialog constructed with "Alice" and "hi" and already shown once. Today there is no way to show "Bob" and "hello" without a new instance, which means a new inflation and an emoticon pass over "hello". With the new method, setMessage("Bob", "hello") sets both texts and clears any draft. The next show() then skips onCreate entirely. Calling setMessage("Alice", "hi") on that first dialog instead makes no setText call and keeps whatever the user typed. If the user sends "  ok  ", the listener still receives "Alice", "hi" and "ok" exactly as before, and then the field is empty.

Edge cases. setMessage before the first show only stores values, and onCreate uses them as it does today. Null title or content compare safely through TextUtils.equals and reach setText the same way the constructor path does. setMessage called while the dialog is visible updates it in place. onReply then reports the new title and content, which is what a caller switching messages means. The listener is still used without a null check, as the existing comment says.

A test should pin down several things: onReply receives the values from the latest setMessage, and the input is empty after a successful send. A rebind to a different title or content clears a draft, and a rebind to identical values keeps it. Before onCreate, setMessage changes what onCreate displays. The close icon still dismisses without a callback.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that shows a title and a message and collects a typed reply. Send trims
  * the input and refuses an empty reply with a toast. Otherwise it passes the title, content and
- * reply to the listener, then dismisses. The close icon dismisses without any callback.
+ * reply to the listener, clears the input, then dismisses. The close icon dismisses without any
+ * callback. One instance can be pointed at another message with setMessage and shown again, so
+ * frequent replies do not inflate the layout and render the quoted message from scratch each time.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -22,11 +24,14 @@
 public class ReplyDialog extends Dialog {
 
     /**
-     * Given at construction and shown in onCreate; both are passed back unchanged in onReply.
+     * Given at construction or replaced through setMessage, shown in the views, and passed back
+     * unchanged in onReply.
      */
     private String title, content;
     private ReplyListener listener;
     private EditText replyInput;
+    private TextView titleView;
+    private EmoticonsTextView contentView;
 
     public ReplyDialog(@NonNull Context context, String title, String content,ReplyListener listener) {
         super(context, R.style.Dialog_NoTitle);
@@ -41,9 +46,9 @@
 
         setContentView(R.layout.dialog_reply);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_title_replyDialog);
+        titleView = (TextView) findViewById(R.id.tv_title_replyDialog);
         ImageView closeView = (ImageView) findViewById(R.id.img_close_replyDialog);
-        EmoticonsTextView contentView = (EmoticonsTextView) findViewById(R.id.tv_showContent_replyDialog);
+        contentView = (EmoticonsTextView) findViewById(R.id.tv_showContent_replyDialog);
         replyInput = (EditText) findViewById(R.id.et_sendContent_replyDialog);
         TextView sendView = (TextView) findViewById(R.id.tv_send_replyDialog);
 
@@ -56,6 +61,31 @@
 
         //设置是否可取消
         setCancelable(false);
+    }
+
+    /**
+     * Points this dialog at another message so one instance can be shown again instead of
+     * inflating a new dialog for every reply. Before the dialog is first shown this only stores the
+     * values. Afterwards a view is updated only when its text changes, and a typed draft is
+     * dropped when the message changes.
+     */
+    public void setMessage(String title, String content) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        boolean contentChanged = !TextUtils.equals(this.content, content);
+        this.title = title;
+        this.content = content;
+        if (titleView == null) {
+            return;
+        }
+        if (titleChanged) {
+            titleView.setText(title);
+        }
+        if (contentChanged) {
+            contentView.setText(content);
+        }
+        if (titleChanged || contentChanged) {
+            replyInput.getText().clear();
+        }
     }
 
 
@@ -81,7 +111,8 @@
                     // work.
                     listener.onReply(title,content,reply);
                     // Dismissal follows the callback, so the listener runs while the dialog is
-                    // still showing.
+                    // still showing. The input is cleared so a reused dialog opens empty.
+                    replyInput.getText().clear();
                     ReplyDialog.this.dismiss();
                     break;
             }
